The phone contact screen copes badly with bad input. If the intent's page-specific extra holds something other than a page type, the screen crashes while it is being created, although it already works without that extra. When the page number lookup or the local toll number setting comes back empty, the layout text stays in place and nothing records that a number is missing.

A wrong extra should be treated like an absent one. Each of these three cases should leave a warning in the device log that says what was wrong. What the screen shows for good input must not change.

The screen takes its page type from an intent extra and casts whatever it finds straight to PageType. The hasExtra check in front of the cast only establishes that something is stored under the key, not what it is. getSerializableExtra returns any serializable value, so a string or a boxed number gets through and the cast throws ClassCastException. That happens in onCreate, before either number is set, so the user loses the toll number as well, which does not depend on the page type at all.

The second weakness is quieter. Both number views are filled only when their value is not empty, and neither condition has an else branch. On a screen whose purpose is to show phone numbers, an empty lookup or an empty LOCAL_TOLL_PHONE_NUMBER is most likely a configuration mistake, yet it passes without a trace. Someone looking at odd text on a device cannot tell whether it came from the configuration or from the layout.

For the extra, null is the natural fallback. The screen already defines null as the state for a missing page type, and the lookup already runs with null as its argument. The field's comment says the click listeners receive that null too. So a wrong extra needs no new state, only a type test before the cast. I prefer instanceof to catching ClassCastException, because it tests exactly the one value in question and leaves the object at hand, so the warning can name its class. I log the class and the key but not the value, since the value is arbitrary caller data and the class is enough to find the faulty sender.

Take an intent whose extra holds the string "HOTEL". Today hasExtra is true, the cast fails and the screen never opens. With the type test, the page type becomes null, the log says that PageType was expected and java.lang.String was received, and the lookup runs with null just as it does when the extra is absent. For an intent with a genuine PageType, the same object reaches the field as before and no warning about the extra is written.

There is a case in between: the key is present but its value is null. The present cast accepts that and yields null, and a caller may do it on purpose when it has no page type. I keep it silent, so only a non-null value of the wrong type is reported. An absent key gives null from getSerializableExtra as well, which means the separate hasExtra check is no longer needed and both situations follow one path.

For the empty numbers I considered hiding the view, but the comments state that the view keeps its layout text and that the toll number view is never hidden. The layout text may be a deliberate default, so I leave the display alone and add only a warning. If the toll setting is "", the view today keeps its layout text silently; afterwards it keeps the same text and the log names the configuration key. If the setting is "555 0100", that text is set in both versions and nothing is logged for it. The page number warning includes the page type it was looked up for, because that is what identifies the missing entry.

The warnings go through the platform's Log class with one private tag. The tablet variant extends this activity and overrides only the reported page name as far as I rely on it, so it gets the same handling; a private helper and a private constant do not interfere with it. The menu helper that starts the activity by its class is unaffected too. The field comment has to grow, since null now also covers an extra of another type.

A test should start the activity with a string under the page-specific key and check that creation completes and a warning is logged. A second should pass a real page type and check that the lookup still receives it. Others should cover an absent extra and a null one, both without a warning about the extra, and an empty toll number, where the layout text stays and the warning names the key.

@@ -9,6 +9,7 @@
 package com.norbevia.android.modules.info.phonenumbers.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.norbevia.android.R;
@@ -27,11 +28,13 @@
 
 public class PhoneNumbersActivity extends HcomBaseActivity {
 
+    private static final String TAG = "PhoneNumbersActivity";
+
     private PhoneNumbersViews views;
 
     /**
-     * Null when the intent carries no page-specific extra; that null is passed both to the number
-     * lookup and to the click listeners.
+     * Null when the intent carries no page-specific extra, or one that is not a page type; that
+     * null is passed both to the number lookup and to the click listeners.
      */
     private PageType pagePhoneNumber;
 
@@ -43,23 +46,24 @@
 
         views = new PhoneNumbersViews(getWindow());
 
-        // Set explicitly before the optional read, so a missing extra always means null.
-        pagePhoneNumber = null;
-        if(getIntent().hasExtra(IntentExtraKey.PAGE_SPECIFIC_PHONE_NUMBER.getKey())) {
-            pagePhoneNumber = (PageType) getIntent().getSerializableExtra(IntentExtraKey.PAGE_SPECIFIC_PHONE_NUMBER.getKey());
-        }
+        pagePhoneNumber = readPagePhoneNumber();
 
         // The lookup runs even when no page type was supplied, with null as its argument.
         String pagePhoneNumberText = PhoneNumberProvider.getPhoneNumber(pagePhoneNumber);
-        // If the lookup gives nothing, the view keeps whatever text the layout gives it.
+        // If the lookup gives nothing, the view keeps whatever text the layout gives it, and the
+        // missing number is logged.
         if(ValidationUtils.isNotEmpty(pagePhoneNumberText)) {
             views.pagePhoneNumberText.setText(pagePhoneNumberText);
+        } else {
+            Log.w(TAG, "No phone number found for page type " + pagePhoneNumber + ", keeping the layout text");
         }
-        // The toll number view is never hidden; with an empty config value it simply keeps its
-        // layout text.
+        // The toll number view is never hidden; with an empty config value it keeps its layout
+        // text, and the missing value is logged.
         String tollPhoneNumber = ConfigurationProvider.getConfigValue(ConfigurationKey.LOCAL_TOLL_PHONE_NUMBER);
         if(ValidationUtils.isNotEmpty(tollPhoneNumber)) {
             views.tollPhoneNumberText.setText(tollPhoneNumber);
+        } else {
+            Log.w(TAG, "No value configured for " + ConfigurationKey.LOCAL_TOLL_PHONE_NUMBER + ", keeping the layout text");
         }
 
         String tollPhoneNumberHint = ConfigurationProvider.getConfigValue(ConfigurationKey.LOCAL_TOLL_PHONE_NUMBER_HINT);
@@ -116,4 +120,20 @@
     protected SiteCatalystPagename getPageName() {
         return SiteCatalystPagename.PHONE_NUMBERS_PAGE;
     }
+
+    /**
+     * Reads the page type from the intent. A missing or null extra gives null; an extra of any
+     * other type is logged and then treated as if it were missing.
+     */
+    private PageType readPagePhoneNumber() {
+        String key = IntentExtraKey.PAGE_SPECIFIC_PHONE_NUMBER.getKey();
+        Object extra = getIntent().getSerializableExtra(key);
+        if(extra instanceof PageType) {
+            return (PageType) extra;
+        }
+        if(extra != null) {
+            Log.w(TAG, "Ignoring intent extra " + key + ": expected PageType but got " + extra.getClass().getName());
+        }
+        return null;
+    }
 }
